The import-media screen is harder to read and maintain than it needs to be. The same unchecked cast of the base class binding is written out in every method that touches a view. The stream of item results passes through four operators, although it answers one question: did the user pick the import option for this screen? Please remove the repetition and make the rule for accepting a result readable at a glance. Every stream must keep emitting exactly what it emits today, and a matching result with an unexpected payload type must still fail the stream.

The cast `binding as ImportMediaBinding` appears five times: once in `onViewReady`, and once each in `onPaused`, `onImported`, `onFailed` and `onCancelled`. In each of these methods the interesting part is the view and its binding call, for example `statusIcon.clicks()`, but the reader first has to get past a parenthesised cast. If the binding type ever changes, all five expressions have to change together.

`onResumed` has a related problem. It filters `fragmentResult` by `index` and `total`, maps the `payload` to a `ListItemModel`, filters again by `title`, and finally maps to `Unit`. The mapped item is used only for the title comparison and is then thrown away. The chain is therefore one yes-or-no decision spread over three operators, and a three-line comment is needed to explain how they fit together.

For the binding I want a single private property, `importMediaBinding`, whose getter performs the cast. I choose a getter over `by lazy` or a field assigned in `onViewReady`, because a fragment can have its view created more than once, and a stored reference could then point at an old binding. The present code reads `binding` on every call, and a getter keeps that timing. If the cast fails, it still fails at the moment the method is called. I avoid the shorter name `viewBinding`, since the base class could plausibly use it, and that would still have to be checked.

For the results I want two named predicates, `isImportMediaResult` and `isImportMediaOption`, joined with `&&` in one `filter` that is followed by the existing `map { Unit }`. A single large lambda would also reduce the operators, but it would still need the long comment. Using `ofType` on the payload looks tempting, yet it would silently drop a payload of the wrong type, whereas today the cast throws. That would be a change in behaviour rather than a simplification, so the explicit `as ListItemModel` stays.

The order of the two predicates matters. Today the payload is cast only after `index` and `total` have matched, so results that belong to something else never reach the cast. Because `&&` short-circuits, the same guarantee holds as long as `isImportMediaResult` comes first. I state that in a short comment at the call and in the documentation of `isImportMediaOption`, since someone could otherwise swap the operands without noticing the consequence.

Take a result whose `index` equals the `importMediaRequestCode` integer, whose `total` is `stateIdle` and whose payload is a `ListItemModel` titled `importMediaOption`. Under the present lines it passes the first filter, is cast, passes the title filter and comes out as one `Unit`. Under the new lines both predicates return true and the same single `Unit` comes out. If only the title differs, nothing is emitted in either version.

Now take a result with a different `index` and a plain `String` as its payload. The present first filter drops it before the cast, and the new `&&` stops at `isImportMediaResult`, so it is dropped quietly in both. If the `index` and `total` do match and the payload is that `String`, the cast throws a `ClassCastException`. Today this happens inside `map`, and afterwards it happens inside `filter`. RxJava handles an exception from either function in the same way: it disposes the upstream and passes the error to `onError`, so a subscriber sees the same failure.

Nothing outside the class has to change. The injector and the generated member injection refer only to `ImportMediaFragment` and its injected fields, `presenter` and `fragmentResult`, and the new members are private. A test of `onResumed` should pin down four cases: the matching item emits once, another title emits nothing, a foreign `index` with a non-`ListItemModel` payload emits nothing and raises no error, and a matching result with such a payload ends in an error. The third case is the most valuable, because it protects the order of the predicates.

@@ -35,34 +35,37 @@
 
   private val viewModel by navArgs<ImportMediaFragmentArgs>()
 
+  /**
+   * The base class binding as this screen's own type. It is read anew on every access, so it never
+   * refers to the binding of an earlier view.
+   */
+  private val importMediaBinding: ImportMediaBinding
+    get() = binding as ImportMediaBinding
+
   override fun onViewReady() {
     super.onViewReady()
-    (binding as ImportMediaBinding).setFragment(this)
+    importMediaBinding.setFragment(this)
   }
 
   // Emits when the bottom-sheet list opened by this screen returns the matching item
   override fun onResumed(): Observable<Unit> {
-    // A result passes only if its index equals the request-code integer resource and its total is
-    // stateIdle. Its payload is then cast to ListItemModel, which throws if another type arrives,
-    // and only an item titled importMediaOption is turned into Unit.
-    return fragmentResult.filter {
-      it.index == resources.getInteger(IntegerIds.importMediaRequestCode) && it.total == ItemState.stateIdle
-    }.map { it.payload as ListItemModel }
-        .filter { it.title == StringIds.importMediaOption }
+    // The order matters: the payload may be inspected only once the result is known to be ours.
+    return fragmentResult
+        .filter { isImportMediaResult(it) && isImportMediaOption(it) }
         .map { Unit }
   }
 
   override fun onPaused(): Observable<Unit> =
-    (binding as ImportMediaBinding).statusIcon.clicks()
+    importMediaBinding.statusIcon.clicks()
 
   override fun onImported(): Observable<String> =
-    (binding as ImportMediaBinding).titleInput.distinctTextChanges()
+    importMediaBinding.titleInput.distinctTextChanges()
 
   override fun onFailed(): Observable<String> =
-    (binding as ImportMediaBinding).captionInput.distinctTextChanges()
+    importMediaBinding.captionInput.distinctTextChanges()
 
   override fun onCancelled(): Observable<Unit> =
-    (binding as ImportMediaBinding).actionButton.clicks()
+    importMediaBinding.actionButton.clicks()
 
   /**
    * There is no take(1) here, so the navigation data is emitted again each time
@@ -77,4 +80,21 @@
     // Only the state holder is set; no view is updated directly here.
     stateHolder.state.set(viewState)
   }
+
+  /**
+   * A result belongs to this screen only if its index equals the request-code integer resource and
+   * its total is stateIdle.
+   */
+  private fun isImportMediaResult(result: ItemState): Boolean =
+    result.index == resources.getInteger(IntegerIds.importMediaRequestCode) &&
+        result.total == ItemState.stateIdle
+
+  /**
+   * Tells whether the result carries the item titled importMediaOption. The payload is cast to
+   * ListItemModel, which throws if another type arrives, so check isImportMediaResult first.
+   */
+  private fun isImportMediaOption(result: ItemState): Boolean {
+    val item = result.payload as ListItemModel
+    return item.title == StringIds.importMediaOption
+  }
 }
